The delivery repository tests can pass without proving much. They only look at which courier rates are enabled, so "nothing is enabled" also holds when no rates were loaded at all. A disconnect and a refused connect are checked only in the held state and never against the server. There is also no case for a refusal that arrives while a rate is already enabled, or for connecting a rate again after disconnecting it. Please close these gaps, so that lost rates or a state that disagrees with the server make a test fail. Keep every existing check.

The tests judge the repository through `enabledIds()`, which flattens the rates of all held providers, keeps those with `enabled` set and returns their ids. That is the right question after a successful connect. It is a weak one whenever the expected answer is an empty list, because an empty list has more than one possible cause.

Take the first assertion after the fetch in `connectedRateIsEnabledHereAndOnTheServer`. If the server offers rate 1 switched off, `enabledIds()` gives `[]` and the check passes, as intended. If the fetch reports success but leaves `providersState` empty, `flatMap` runs over nothing, `enabledIds()` again gives `[]`, and the same check passes. The two situations look identical to the test.

The refused case is weaker still. `refusedConnectLeavesTheRatesAsTheyWere` calls `fetchProviders(false)` and ignores its result, then expects no enabled rates after the refusal. With a failed fetch and an empty state, the only thing really tested is that the request with rate 99 ends in an `HttpErrorException`. The name promises that the rates stay as they were, yet nothing records what they were.

So I need a second view of the same state: the ids of all held rates, whether enabled or not. I call it `offeredIds()` and put it next to `enabledIds()`, with the same `flatMap` and no filter. Each of the existing tests takes that list right after its fetch and asserts that it contains `1L`. With an empty state, `1L in offered` is false, so the test stops there instead of passing on an accidental `[]`.

The recorded list is also useful later on. A repository that answers a disconnect by dropping rate 1 from its provider still yields `[]` from `enabledIds()`, which is exactly what the present check expects. If the offered list was `[1, 2]` and is now `[2]`, comparing it with the recorded one exposes the loss. I make that comparison after connect, after disconnect and after the refusal, since each of these may rewrite the held providers.

The other gap is the server side. The first test empties `providersState` and fetches again after connecting, which shows that the enabled rate comes back from the server. It does not do so after disconnecting. A `disconnectRates` that switched the rate off locally and returned `Outcome.Success` without the server having changed anything would therefore pass today. After a new fetch, such a repository would give `[1]` where the test now expects `[]`.

The refusal has the same hole. Its comment says that rate 99 makes the server refuse the whole request, so rate 1 must not be enabled either. That is a statement about the server, while the assertion reads only the held state. Fetching again after the refusal checks the claim where it belongs: if the server had accepted rate 1 and rejected only 99, the new fetch would bring back `[1]`.

Since this check is now needed in several places, I move the emptying and fetching into a small suspend helper, `refetchFromServer()`. It also asserts that the fetch succeeds, which the inline version does not do. This matters most when the expected result is empty, because a failed fetch after emptying the state would otherwise look like a correct disconnect. Comparing the offered ids afterwards covers a fetch that succeeds but brings back nothing.

I considered building a second `DeliveryRepository` for the server check, because a fresh object cannot carry over any held providers. It would mean keeping the constructor's collaborators as fields just for that purpose. The existing test already treats emptying `providersState` as the way to rule out local survival, so I follow that. Calling the API directly would be another route, but it would tie these tests to response types that they do not use now.

Two behaviours deserve tests of their own. The first is a refusal that arrives while rate 1 is already enabled. In the present refused case, the correct answer and a careless reset both give `[]`, so a repository that cleared its enabled flags on an error would go unnoticed. When rate 1 is connected first and `listOf(1L, 99L)` is then refused, the correct answer is `[1]` and the reset gives `[]`. I check this on the held state and again after a new fetch.

The second is connecting a rate again after disconnecting it. The present test ends at the disconnect, so a repository or server record that treats a disconnected rate as gone for good would pass. The new case connects, disconnects, confirms `[]`, connects once more and expects `[1]`, both in the held state and after fetching again. The middle check matters, because without it a disconnect that did nothing would also end at `[1]`.

I limit the scenarios to rates 1 and 99, because the existing tests already establish how those behave. Expecting a particular full list of offered ids would tie the tests to whatever the backend is seeded with, so I compare with the list taken at the start of the same test. That comparison includes the order, as `enabledIds()` does. I expect the order to be stable across fetches, but it is an assumption to confirm when the tests are run.

All existing assertions stay, and the two fetches whose results were ignored are now required to succeed. The comment at the top of the file says that state is flattened by `enabledIds()`, which would no longer be the whole story, so it has to mention the other two helpers. The work is confined to the tests, and nothing about how the repository behaves is altered. Each new test ends on an `assertEquals`, so its `runBlocking` body still returns `Unit`, as JUnit needs.

@@ -3,7 +3,8 @@
  * gets a newly started backend, a logged-in Retrofit client, an in-memory Room database and a Koin
  * context. start() builds all of these and stop() tears them down. The repository is built on the
  * same ApiService the tests call, plus a ShopRepository and a StoreRepository that share one
- * ShopPreferences. Tests read state only through providersState, flattened by enabledIds().
+ * ShopPreferences. Tests read state only through providersState, flattened by offeredIds() and
+ * enabledIds(); refetchFromServer() fills it anew with what the server holds.
  */
 package app.delivery4
 
@@ -95,31 +96,95 @@
      */
     private fun enabledIds() = repository.providersState.value.flatMap { it.rates }.filter { it.enabled }.map { it.id }
 
+    /**
+     * The ids of all held rates in order, enabled or not. For example, providers holding rates
+     * [1 on, 2 off] and [3 on] give [1, 2, 3].
+     */
+    private fun offeredIds() = repository.providersState.value.flatMap { it.rates }.map { it.id }
+
+    /**
+     * Empties the held providers and fetches them again, so that whatever enabledIds() and
+     * offeredIds() give next comes from the server rather than surviving locally.
+     */
+    private suspend fun refetchFromServer() {
+        repository.providersState.value = emptyList()
+        assertTrue(repository.fetchProviders(false) is Outcome.Success)
+    }
+
     @Test
     fun connectedRateIsEnabledHereAndOnTheServer() = runBlocking {
         assertTrue(repository.fetchProviders(false) is Outcome.Success)
+        // With no rate on offer, an empty list of enabled ids would prove nothing.
+        val offered = offeredIds()
+        assertTrue(1L in offered)
+        assertEquals(emptyList<Long>(), enabledIds())
+
+        assertTrue(repository.connectRates(listOf(1L)) is Outcome.Success)
+        assertEquals(offered, offeredIds())
+        assertEquals(listOf(1L), enabledIds())
+
+        // The server has to know about the enabled rate too.
+        refetchFromServer()
+        assertEquals(offered, offeredIds())
+        assertEquals(listOf(1L), enabledIds())
+
+        assertTrue(repository.disconnectRates(listOf(1L)) is Outcome.Success)
+        assertEquals(emptyList<Long>(), enabledIds())
+        // The rate is switched off, not dropped.
+        assertEquals(offered, offeredIds())
+
+        refetchFromServer()
+        assertEquals(emptyList<Long>(), enabledIds())
+        assertEquals(offered, offeredIds())
+    }
+
+    @Test
+    fun refusedConnectLeavesTheRatesAsTheyWere() = runBlocking {
+        assertTrue(repository.fetchProviders(false) is Outcome.Success)
+        val offered = offeredIds()
+        assertTrue(1L in offered)
+        // Including rate 99 makes the server refuse the whole request. Rate 1 is therefore not
+        // enabled either, and nothing becomes enabled.
+        val result = repository.connectRates(listOf(1L, 99L))
+        assertTrue((result as Outcome.Error).exception is HttpErrorException)
+        assertEquals(emptyList<Long>(), enabledIds())
+        assertEquals(offered, offeredIds())
+
+        refetchFromServer()
+        assertEquals(emptyList<Long>(), enabledIds())
+        assertEquals(offered, offeredIds())
+    }
+
+    @Test
+    fun refusedConnectKeepsTheRateEnabledBefore() = runBlocking {
+        assertTrue(repository.fetchProviders(false) is Outcome.Success)
+        val offered = offeredIds()
+        assertTrue(repository.connectRates(listOf(1L)) is Outcome.Success)
+
+        // Rate 1 is enabled by now, so a refusal that reset the held rates would show up here as
+        // an empty list.
+        val result = repository.connectRates(listOf(1L, 99L))
+        assertTrue((result as Outcome.Error).exception is HttpErrorException)
+        assertEquals(listOf(1L), enabledIds())
+        assertEquals(offered, offeredIds())
+
+        refetchFromServer()
+        assertEquals(listOf(1L), enabledIds())
+        assertEquals(offered, offeredIds())
+    }
+
+    @Test
+    fun disconnectedRateCanBeConnectedAgain() = runBlocking {
+        assertTrue(repository.fetchProviders(false) is Outcome.Success)
+        assertTrue(repository.connectRates(listOf(1L)) is Outcome.Success)
+        assertTrue(repository.disconnectRates(listOf(1L)) is Outcome.Success)
+        // Without this check, a disconnect that did nothing would pass as well.
         assertEquals(emptyList<Long>(), enabledIds())
 
         assertTrue(repository.connectRates(listOf(1L)) is Outcome.Success)
         assertEquals(listOf(1L), enabledIds())
 
-        // Emptying the held state before fetching again shows that the enabled rate comes back
-        // from the server rather than surviving locally.
-        repository.providersState.value = emptyList()
-        repository.fetchProviders(false)
+        refetchFromServer()
         assertEquals(listOf(1L), enabledIds())
-
-        assertTrue(repository.disconnectRates(listOf(1L)) is Outcome.Success)
-        assertEquals(emptyList<Long>(), enabledIds())
-    }
-
-    @Test
-    fun refusedConnectLeavesTheRatesAsTheyWere() = runBlocking {
-        repository.fetchProviders(false)
-        // Including rate 99 makes the server refuse the whole request. Rate 1 is therefore not
-        // enabled either, and nothing becomes enabled.
-        val result = repository.connectRates(listOf(1L, 99L))
-        assertTrue((result as Outcome.Error).exception is HttpErrorException)
-        assertEquals(emptyList<Long>(), enabledIds())
     }
 }
